When a navigation item's link is of a kind that event tiles cannot open, the tile quietly becomes unclickable. Nothing records that this happened, so a dead footer tile looks just like one that never had a link. Please leave a warning in the log that identifies the tile and the kind of link, without flooding the log as the screen redraws. Tile behaviour must not change.

The navigation item overload of eventModifier decides by type what a tile does. EventListScreen, WebLink and InternalWebLink get a click handler from LinkModifiers.eventLinkClick, and ScreenLink navigates to its route. Everything else falls into the else branch, which returns described with no click handler. That branch covers two different situations. A null eventDetailLink means that there is nothing to open, which is ordinary. A non-null Content of another type means that somebody supplied an item which this function cannot open. The KDoc documents the result, but at run time the two cases cannot be told apart.

I want a warning only for the second case, so the else branch checks for null first and still returns described in both cases. The message carries the simple class name of the link and the tile's audio description, which together are enough to find the item. I leave the link's other contents out: the four supported types are handled by their own branches, so a URL is not what explains this outcome, and the type is. I choose warning over a lower level because a non-null link that opens nothing probably points to a configuration mistake or an item type that still needs support.

Calling the logger directly in the else branch would be simpler, but this is a composable function, so the same line could be written on every recomposition. LaunchedEffect keyed on the link avoids that: it runs when the tile enters the composition and again only if the link changes. I do not key on audioDescription, because a changed description for the same link says nothing new about the link. A tile that leaves the composition and comes back, for example by scrolling in a lazy list, is logged again, which I accept in exchange for keeping no global record of reported links. For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency.

Take an item of some other Content type, say one whose class is called Foo, with the description "Table". Today the function returns described and leaves no trace. Afterwards it returns the same described, and one warning reads: Navigation item on tile "Table" opens nothing: links of type Foo are not supported. If the description is null or blank, the message says "a tile without a description" instead of printing an empty name. With a null eventDetailLink, nothing is logged, just as today. A class without a simple name, such as an anonymous object, is reported as "unknown".

A test should attach a handler to the logger and compose a tile with an unsupported item. It should expect exactly one warning, still one after a recomposition with the same link, and a second one after a switch to a different unsupported link. It should also check that a null link and a ScreenLink log nothing, and that the unsupported tile still has no click action. The KDoc sentence about other items needs to mention the warning, because it currently says that they only announce the description.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -19,6 +20,26 @@
 import kotlinx.coroutines.CoroutineScope
 import modifiers.LinkModifiers
 import org.koin.compose.koinInject
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("events.EventModifiers")
+
+/**
+ * Warns that a tile's [link] is of a type that opens nothing. Logged when the tile enters the
+ * composition and when its link changes, not on every recomposition.
+ */
+@Composable
+private fun LogUnsupportedLink(link: Content, audioDescription: String?) {
+    LaunchedEffect(link) {
+        val type = link::class.simpleName ?: "unknown"
+        val tile = if (audioDescription.isNullOrBlank()) {
+            "a tile without a description"
+        } else {
+            "tile \"$audioDescription\""
+        }
+        logger.warning("Navigation item on $tile opens nothing: links of type $type are not supported")
+    }
+}
 
 /**
  * An event tile's modifier: announced as [audioDescription], and with an [eventDetailLink] a click
@@ -52,7 +73,8 @@
 /**
  * The same for a navigation item link (a footer's): event lists and web links open as event
  * pages (LinkModifiers.eventLinkClick, with the link's analytics), screen links by their route; other
- * items only announce [audioDescription].
+ * items only announce [audioDescription], and a warning is logged with the type of any such item
+ * that is not null.
  */
 @Composable
 fun Modifier.eventModifier(
@@ -73,6 +95,12 @@
         is EventListScreen, is WebLink, is InternalWebLink ->
             described.clickable(onClick = LinkModifiers.eventLinkClick(eventUrl!!, eventDetailLink.analytics, coroutineScope, listState, navigator))
         is ScreenLink -> described.clickable { navigator.navigateToRoute(eventDetailLink.url) }
-        else -> described
+        else -> {
+            // No link at all is ordinary; a link that cannot be opened is worth a trace.
+            if (eventDetailLink != null) {
+                LogUnsupportedLink(eventDetailLink, audioDescription)
+            }
+            described
+        }
     }
 }
